The rule for when a stored cache entry counts as expired is worked out separately in put and in get, once as "nothing left" and once as "something left", each inside nested conditions. Anyone changing the rule has to find both copies and keep them exact opposites. The rule should be stated in one place and both methods should read more simply, with no change in what either returns, stores or logs.

Both put and get look up a stored entry and then decide whether it has run out. Each copies the entry's expiry into a local, subtracts the current time into validFor and compares that with zero. In put the test is validFor <= 0, which leads to an UpdateTask; in get it is validFor > 0, which lets the value be returned and copied into memory. The two tests are exact complements today, but only because they were written that way. If one of them shifted by a single comparison, a row could be refused by get as expired while put still declined to rewrite it, and that key would miss the database without being refreshed.

I want one private predicate, isExpired, taking the entry and the time to judge it against. Passing the time in matters for put, which already has a now in hand and compares the stored row with that value. Reading the clock inside the helper would quietly give put a second, later reading. In get the time is only needed for this check, so I can pass System.currentTimeMillis() straight in. The helper sits next to queryEntry, since both callers apply it to what that lookup returns. Putting the method on CacheEntry is the other obvious home, but that widens the change to another class for two callers that both live here.

The arithmetic has to stay a subtraction. Writing expiresAt <= now looks equivalent and is shorter, but it differs once an expiry has wrapped past Long.MAX_VALUE. With an expiry of Long.MIN_VALUE + 999 and a now of 2000, the subtraction wraps back to Long.MAX_VALUE - 1000, so the entry is still valid; a direct comparison would call it expired. I keep the subtraction and say why in a comment.

With the rule named, the nesting can go. In put there are really three cases: no row means insert, an expired row means update under the stored id, and an unexpired row means no database write. Testing for null first turns that into a flat if and else-if, and memoryCache.put still follows in every case. In get the null check and the expiry check join into one condition, and the null check stays first so the helper never receives a missing entry.

Take a now of 1000. A row expiring at 1000 gives validFor of 0 today, so put submits an update and get returns null; isExpired gives true, with the same two outcomes. A row expiring at 1500 gives 500 today, so put leaves the row alone and get returns its value; isExpired gives false and again nothing differs. A test should pin down the boundary where expiry equals the current time, one millisecond either side of it, the missing row, and the wrapped expiry.

@@ -54,16 +54,12 @@
 		// new entry.
 		CacheEntry dbEntry = queryEntry(k);
 		// a stored entry is only rewritten once it has expired
-		if(dbEntry != null){
-			long expiresAt = dbEntry.getExpiresAt();
-			long validFor = expiresAt - now;
-			if(validFor <= 0){
+		if(dbEntry == null){
+			CacheDatabase.executor.submit(new InsertTask(this, cacheEntry));
+		} else if(isExpired(dbEntry, now)){
 			// Reusing the stored id makes the update replace that row.
 			cacheEntry.setId(dbEntry.getId());
 			CacheDatabase.executor.submit( new UpdateTask(this, cacheEntry));
-			}
-		} else {
-			CacheDatabase.executor.submit(new InsertTask(this, cacheEntry));
 		}
 
 		memoryCache.put(cacheEntry);
@@ -77,18 +73,13 @@
 		String val = memoryCache.get(k);
 		if(val == null){
 			CacheEntry entry = queryEntry(k);
-			if(entry != null){
-				long expiresAt = entry.getExpiresAt();
-				long now = System.currentTimeMillis();
-				long validFor = expiresAt - now;
-				// A database hit is returned and copied into memory only while unexpired; an
-				// expired row yields null.
-				if(validFor > 0){
-					val = entry.getValue();
-					memoryCache.put(entry);
-					log(StringDecoder.decode(""));
+			// A database hit is returned and copied into memory only while unexpired; an
+			// expired row yields null.
+			if(entry != null && !isExpired(entry, System.currentTimeMillis())){
+				val = entry.getValue();
+				memoryCache.put(entry);
+				log(StringDecoder.decode(""));
 
-				}
 			}
 		} else {
 			log(StringDecoder.decode(""));
@@ -113,6 +104,13 @@
 
 		}
 		return val;
+	}
+	/**
+	 * An entry counts as expired from the very millisecond of its expiry time.
+	 */
+	private static boolean isExpired(CacheEntry entry, long now){
+		// Subtracting, not comparing directly, keeps an expiry that overflowed long valid.
+		return entry.getExpiresAt() - now <= 0;
 	}
 	private CacheEntry queryEntry(String k){
 		CacheEntry entry = null;
